NvmeSmartTable decodes its first five values from wherever the buffer's position happens to be, while the remaining values always come from fixed offsets. Decoding a buffer whose position is not 0, including decoding the same buffer twice, silently gives a wrong warning, temperature, spare and usage. All values should come from the same page, starting at index 0, and decoding should leave the buffer's position alone.

The constructor mixes two ways of reading. `__CriticalWarning`, `__Temperature`, `__AvailableSpaceInPercentage`, `__AvailableSpareThreshold` and `__PercentageUsed` come from relative reads, which start at the current position and advance it. From `__DataUnitsReadInThousands` on, the reads take an explicit index, such as `buffer.uLong(32)`, and ignore the position. The header comment admits that the two groups line up only when the buffer starts at position 0, but nothing enforces that. The constructor itself breaks the condition, because its relative reads consume six bytes and leave the position there.

Take a little-endian page that begins with 00 2C 01 64 0A 03, followed by zeros up to index 32. At position 0, the present lines give a warning of 0, a temperature of 300, available space of 100, a threshold of 10 and 3 percent used. If a second table is built from the same buffer, the position is now 6, so all five values come from the zero bytes and are 0, while `__DataUnitsReadInThousands` is still correct. No exception points to the mistake. With absolute reads, both tables hold 0, 300, 100, 10 and 3. `ReadSmart` in NvmeDisk passes its `dataBuffer` straight to this constructor. Whether that buffer is reused or rewound between calls still has to be checked, but the decoder should not depend on it.

I read the five leading values at indices 0, 1, 3, 4 and 5, using `TEMPERATURE_INDEX` for the temperature because that constant already names its offset. The alternative is to treat the current position as the start of the page and shift every other offset by it. That would change the values which are right today, and it would fail for a buffer whose position is at its end after being filled. Rewinding the buffer first would correct the values too, but it would still move the caller's position. Index 0 is the origin that the fixed offsets already assume.

For a buffer at position 0 the decoded values stay the same, provided that `getUShort` is a plain two-byte read in the buffer's byte order, which it probably is. `getShort` followed by `toUShort` keeps the temperature unsigned. Two effects are noticeable to a caller: the position no longer advances by six, and a buffer too short for these leading fields now fails with IndexOutOfBoundsException instead of a buffer underflow. I doubt that any caller relies on either, but code that continues with relative reads after decoding would have to be checked. The imports of `getByte` and `getUShort` lose their only use here, and both the header comment and the one on `TEMPERATURE_INDEX` need rewording, since their condition about the starting position no longer applies.

The fields are private, so a test can most easily pin down the position: after construction from a full-size buffer at position 0, and from one at position 6, it should be unchanged. Reading the five fields by reflection in both cases, with distinct non-zero bytes at indices 0 to 5, would confirm that the values match as well.

@@ -1,13 +1,10 @@
 /*
- * Decodes a health log page into private fields in the constructor. The first five values use
- * relative reads that advance the position, and the rest use absolute reads, which ignore the
- * position and follow the buffer's byte order. The two groups line up only if the buffer starts at
- * position 0.
+ * Decodes a health log page into private fields in the constructor. The page starts at index 0 of
+ * the buffer, and every value is read at an absolute offset from there. The buffer's position is
+ * neither used nor changed. Multi-byte values follow the buffer's byte order.
  */
 package drives.nvme
 
-import common.getByte
-import common.getUShort
 import common.uLong
 import java.nio.ByteBuffer
 
@@ -15,8 +12,8 @@
 {
     companion object {
         /**
-         * This equals the offset of __Temperature when the buffer starts at 0 and
-         * __CriticalWarning takes one byte.
+         * Offset of __Temperature from the start of the page. The one byte before it is
+         * __CriticalWarning.
          */
         const val TEMPERATURE_INDEX = 1
     }
@@ -53,12 +50,14 @@
 
     init
     {
-        // Leading fields are read sequentially from the buffer's current position
-        __CriticalWarning = buffer.getByte()
-        __Temperature = buffer.getUShort()
-        __AvailableSpaceInPercentage = buffer.getByte()
-        __AvailableSpareThreshold = buffer.getByte()
-        __PercentageUsed = buffer.getByte()
+        // Leading fields are packed without gaps. They use absolute offsets like all the others, so
+        // the same buffer can be decoded again without rewinding it.
+        __CriticalWarning = buffer.get(0)
+        // Two bytes wide, so the next field sits at 3
+        __Temperature = buffer.getShort(TEMPERATURE_INDEX).toUShort()
+        __AvailableSpaceInPercentage = buffer.get(3)
+        __AvailableSpareThreshold = buffer.get(4)
+        __PercentageUsed = buffer.get(5)
         // 20h
         __DataUnitsReadInThousands = buffer.uLong(32)
         // 30h
